The ingredient tab of the pizza detail screen piles up entries. Every time new recipe text is handed to the fragment, its main and side ingredients are added after whatever an earlier call left there, so the same ingredients appear twice. A recipe without side ingredients also keeps showing the previous recipe's side list. Bad input is a second problem: if it fails partway through, it can leave half of the new entries mixed in with the old ones.

Each update should show exactly the recipe it was given, and a failed update should change nothing.

Today updateInfo parses the content, walks the array and, for every element, copies the key/value pairs under "主料" into zhuliaoLists and those under "辅料" into fuliaoLists. Those two fields are created once with the fragment and are never cleared. The field comment says it outright: a second call adds its entries after the ones already there. The result is accumulation. The detail activity creates the fragment and passes bean.cailiao to updateInfo. Once a second update happens, for any reason, the tab shows the union of both recipes.

There are two more weaknesses. First, an adapter is only told about its list when the matching section exists in some element. If the new content has no "辅料", fuliaoAdapter is never called and keeps whatever it showed before. Second, state changes as parsing goes. Suppose the first element's "主料" is fine but its "辅料" holds a string instead of an object. getAsJsonObject throws, but the main-ingredient beans have already been appended and zhuliaoAdapter has already been given the grown list. The fragment ends up half updated, and the exception still reaches the caller.

Here is a concrete case. The first call gets [{"主料":{"a":"2"},"辅料":{"b":"1"}}] and the second gets [{"主料":{"c":"3"}}]. Under the present lines zhuliaoLists ends as a and c, and fuliaoLists still holds b, so the side list goes on showing b. What I want is zhuliaoLists holding only c, with count 3, and fuliaoLists empty, with its adapter told so.

The obvious minimal fix is a clear() on both lists at the top of updateInfo. I don't want that, for two reasons. The lists are handed to the adapters by reference through setData. If an adapter keeps that reference, clearing the list in place changes the adapter's backing data before any notification reaches it. It also does nothing for the half-applied failure, because the clear would already have happened when the exception hits. So I build two fresh local lists, fill them completely, and only then assign them to zhuliaoLists and fuliaoLists. Anything that throws during the walk leaves the fields and the adapters exactly as they were.

The main and side branches are the same code twice, differing only in key and target list. Now that both feed local lists, I move that loop into one private helper. It takes the section element and the target list, returns early on null or JSON null, and otherwise turns each key/value pair into a CaiLiaoBean just as the old loop did, calling getAsString on each value. Values must still be primitives, and a number like 200 still becomes the string "200". The helper takes the parsed object once via getAsJsonObject and reads keySet and each value from it. The old code called getAsJsonObject again per key, which returned the same object, so nothing observable changes. To hold that object I need JsonObject from Gson, a library the file already uses, so I add its import.

Pushing to the adapters moves out of the per-element branches. It now happens once after the lists are assigned, and it runs for both adapters whenever they exist, even if a list is empty. That fixes the stale side list in the example above. It also means setData is called once per update rather than once per element that carries a section. The final content the adapter receives is the same, with fewer intermediate calls. I'm assuming PizzaCaiLiaoAdapter.setData handles an empty list gracefully, which is probably the case for a list-backed adapter. That still has to be checked when trying this out.

Then there is input that is not an array. Today it is ignored: nothing is added and no adapter is touched. I keep that behavior by returning early, so the previous recipe stays on screen. An empty string parses to JSON null and takes that same early return. Malformed text still makes JsonParser throw before anything happens, as it does now. An empty array, on the other hand, is a valid recipe with no ingredients. It now replaces both lists with empty ones and clears both adapters. Before, it changed nothing. That follows directly from "each update shows exactly the recipe it was given".

Null elements inside the array are still skipped. An element that is not an object still throws from getAsJsonObject, with the same exception type as today. The only difference is that it now throws before any field is touched. Duplicate keys across several elements, for example two elements that both list "a" under "主料", still produce two beans in array order. I am not merging within one call, since that would change what a single update displays. Key order inside a section follows keySet, as before.

initView needs no logic change. It still creates both adapters and hands over the lists if they are non-empty. When updateInfo ran before the view existed, the lists now hold only the latest call's beans, so that is what initView shows. The size checks still fit: on a fresh adapter an empty list needs no push. The comment there says the beans were stored by updateInfo and that the lists are created with the fragment. I reword it to say they are the latest call's beans and that the fields are never null. The fields are only ever reassigned to new ArrayLists, so the non-null claim holds.

Reassigning the fields is safe for other code. They are package-private and non-final, and the generated view binding deals only with the two RecyclerViews. Nothing else depends on the list identity staying the same. The public surface stays as it was: updateInfo keeps its signature, and the activity's call compiles and behaves the same on a first call.

The comments need mending in four places besides initView. The class header says updateInfo appends each bean to the lists. It should say each call replaces them and that a failed call leaves them alone. The field comment saying the lists are never cleared becomes false and gets rewritten. The example inside updateInfo should say the lists hold exactly the parsed beans, whatever came before. The note about primitive values moves to the helper, next to the getAsString call it describes.

A test should pin down five things. Two successive calls with different recipes leave only the second recipe's beans, for instance the a/b then c example giving zhuliaoLists [c:3] and fuliaoLists empty. A call whose second section is a string throws and leaves both lists equal to their earlier contents. A non-array or empty input leaves the previous lists in place. After initView, a recipe lacking "辅料" makes fuliaoAdapter receive an empty list. A first call before initView should still show its beans once initView runs.

Taken together, the fragment now behaves as a view of the last recipe given to it, not a log of every recipe it has seen. The parsing rules for each section are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pizza recipe's ingredients as two vertical lists, one for entries under the "主料" key and
  * one for entries under "辅料". updateInfo parses a JSON array and turns each key/value pair of
- * those two objects into a CaiLiaoBean (name, count). It appends each bean to zhuliaoLists or
- * fuliaoLists. The lists outlive the views: if data arrives before initView, the adapters are
- * still null and the beans wait until initView hands them over. Afterwards each update pushes the
- * list straight to its adapter.
+ * those two objects into a CaiLiaoBean (name, count). It collects the beans into new lists and
+ * then replaces zhuliaoLists and fuliaoLists with them, so every call shows only the recipe it was
+ * given; a call that throws while parsing leaves the previous lists in place. The lists outlive
+ * the views: if data arrives before initView, the adapters are still null and the beans wait until
+ * initView hands them over. Afterwards each update pushes both lists straight to their adapters.
  */
 package com.lorvadex.innsimulation.ui.fragment.pizza;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvadex.innsimulation.R;
 import com.lorvadex.innsimulation.model.CaiLiaoBean;
@@ -39,8 +41,8 @@
     private PizzaCaiLiaoAdapter fuliaoAdapter;
 
     /**
-     * Filled only by updateInfo and never cleared, so a second call adds its entries after the
-     * ones already here instead of replacing them.
+     * Hold the beans of the most recent updateInfo call that parsed an array. Each such call
+     * replaces both lists with freshly built ones instead of adding to them.
      */
     List<CaiLiaoBean> zhuliaoLists = new ArrayList<>();
     List<CaiLiaoBean> fuliaoLists = new ArrayList<>();
@@ -83,9 +85,9 @@
         });
         rvFuliao.setAdapter(fuliaoAdapter);
 
-        // Covers the case where updateInfo ran before the view existed: its beans were stored
-        // while the adapters were null and are shown here. The lists are created with the
-        // fragment, so only the size test matters.
+        // Covers the case where updateInfo ran before the view existed: the beans of its latest
+        // call were stored while the adapters were null and are shown here. The lists are only
+        // ever replaced by new ones and are never null, so only the size test matters.
         if (zhuliaoLists != null && zhuliaoLists.size() > 0) {
             zhuliaoAdapter.setData(zhuliaoLists);
         }
@@ -103,54 +105,40 @@
 
 
     public void updateInfo(String content) {
-        // Gson throws on malformed text, and any top-level value other than an array is ignored.
-        // Each element must be a JSON object or getAsJsonObject throws. Example:
-        // [{"主料":{"a":"2"},"辅料":{"b":"1"}}] adds a bean with name a and count 2 to zhuliaoLists,
-        // and one with name b and count 1 to fuliaoLists.
+        // Gson throws on malformed text, and any top-level value other than an array is ignored,
+        // leaving the lists of the previous call in place. Each element must be a JSON object or
+        // getAsJsonObject throws. Example: [{"主料":{"a":"2"},"辅料":{"b":"1"}}] makes
+        // zhuliaoLists hold just a bean with name a and count 2, and fuliaoLists just one with
+        // name b and count 1, whatever an earlier call stored.
         JsonElement jsonElement = new JsonParser().parse(content);
-        if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement item = jsonArray.get(i);
-                if (!item.isJsonNull()) {
-                    JsonElement zhuliao = item.getAsJsonObject().get("主料");
-                    if (zhuliao != null && !zhuliao.isJsonNull()) {
-                        Set<String> keys = zhuliao.getAsJsonObject().keySet();
+        if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
+            return;
+        }
 
-                        for (String key : keys) {
-                            // Each value must be a JSON primitive, since getAsString throws on
-                            // nested objects or arrays. A number such as 200 is stored as the
-                            // string "200".
-                            String value = zhuliao.getAsJsonObject().get(key).getAsString();
-                            CaiLiaoBean bean = new CaiLiaoBean();
-                            bean.name = key;
-                            bean.count = value;
-                            zhuliaoLists.add(bean);
-                        }
-                        // Null until initView runs; in that case the beans stay in the list and
-                        // initView shows them.
-                        if (zhuliaoAdapter != null) {
-                            zhuliaoAdapter.setData(zhuliaoLists);
-                        }
-                    }
+        // The beans go into new lists first, so an element that throws halfway leaves the fields
+        // and the adapters showing the previous recipe rather than a mix of old and new entries.
+        List<CaiLiaoBean> newZhuliao = new ArrayList<>();
+        List<CaiLiaoBean> newFuliao = new ArrayList<>();
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            if (!item.isJsonNull()) {
+                JsonObject object = item.getAsJsonObject();
+                collectSection(object.get("主料"), newZhuliao);
+                collectSection(object.get("辅料"), newFuliao);
+            }
+        }
+        zhuliaoLists = newZhuliao;
+        fuliaoLists = newFuliao;
 
-                    JsonElement fuliao = item.getAsJsonObject().get("辅料");
-                    if (fuliao != null && !fuliao.isJsonNull()) {
-                        Set<String> keys = fuliao.getAsJsonObject().keySet();
-
-                        for (String key : keys) {
-                            String value = fuliao.getAsJsonObject().get(key).getAsString();
-                            CaiLiaoBean bean = new CaiLiaoBean();
-                            bean.name = key;
-                            bean.count = value;
-                            fuliaoLists.add(bean);
-                        }
-                        if (fuliaoAdapter != null) {
-                            fuliaoAdapter.setData(fuliaoLists);
-                        }
-                    }
-                }
-            }
+        // Null until initView runs; in that case the lists wait and initView shows them. Both
+        // adapters get their list even when it is empty, so a section the new recipe lacks is
+        // cleared instead of still showing the previous entries.
+        if (zhuliaoAdapter != null) {
+            zhuliaoAdapter.setData(zhuliaoLists);
+        }
+        if (fuliaoAdapter != null) {
+            fuliaoAdapter.setData(fuliaoLists);
         }
     }
 
@@ -158,4 +146,25 @@
     public int onSetLayoutId() {
         return R.layout.fragment_pizza_peiliao;
     }
+
+    /**
+     * Turns every key/value pair of one "主料" or "辅料" object into a CaiLiaoBean and appends it
+     * to target. A missing or null section adds nothing, and anything other than an object makes
+     * getAsJsonObject throw. Each value must be a JSON primitive, since getAsString throws on
+     * nested objects or arrays. A number such as 200 is stored as the string "200".
+     */
+    private void collectSection(JsonElement section, List<CaiLiaoBean> target) {
+        if (section == null || section.isJsonNull()) {
+            return;
+        }
+        JsonObject object = section.getAsJsonObject();
+        Set<String> keys = object.keySet();
+        for (String key : keys) {
+            String value = object.get(key).getAsString();
+            CaiLiaoBean bean = new CaiLiaoBean();
+            bean.name = key;
+            bean.count = value;
+            target.add(bean);
+        }
+    }
 }
